Pushes can reach the app two ways: through the GCM listener service, or as a broadcast handled by GCMNotificationIntentService. The listener path is checked for every push type, including the notification id, title, text and where a tap leads through the start. The broadcast path is checked only for one letter-type push, and only for its content text. Nothing guards its "14" and "15" pushes going under id 9002, its title, or whether its tap opens the right screen. The broadcast path should be held to the same checks as the listener path, type by type.

Today the file drives pushes almost entirely through one door. deliver() puts the JSON under "m" in a Bundle, builds and creates a MyGcmListenerService, and calls onMessageReceived directly. push() clears notifications, calls deliver(), then reads the notification by id. It checks that the title is "Dortelor" and the text is the pushed text, copies the saved tap intent, and asserts that it points at IntroActivity. assertTapOpens() then starts IntroActivity with that tap and waits for the screen the push names. The first test runs this for eleven pushes, from "L" and "C" with a codi_idx through "15", which ends on Home.

The second door is GCMNotificationIntentService. Its only test builds an Intent with "m" as an extra and sends notice_cnt as the string "1" rather than a number. It runs handleIntent() and checks that notification 9001 carries the text "알림 L". That is all. It does not check the title. It does not look at the tap intent, so a broadcast push whose PendingIntent pointed somewhere other than IntroActivity, or dropped the codi_idx or chatURL extras, would pass. Nothing covers "14" or "15", the two types the first test's comment says post under 9002. A broadcast push that posted those under 9001 would go unnoticed.

So the gap is real: one delivery path is exercised end to end for every type, and the other has one shallow case. I want the broadcast path held to exactly the same expectations, type by type. The simplest honest way is to let the existing helpers run over either path rather than write a second copy of push() and assertTapOpens().

I add a small private enum, Path, with LISTENER and BROADCAST, next to the class declaration. A boolean would work too, but a call like assertTapOpens(true, "L", ...) says nothing at the call site. Path.BROADCAST reads plainly in a list of eleven lines. The enum is private to the test, so nothing elsewhere can depend on it.

push() gains an overload that takes a Path first. The old four-argument push(type, text, more, id) stays and forwards with Path.LISTENER, so the chat test keeps calling it unchanged and keeps its current behaviour. Inside the new overload, the cancelAll() call and every assertion after delivery stay as they are. Only the delivery line branches: broadcast() for Path.BROADCAST, deliver() otherwise. assertTapOpens() gets the same treatment. The four-argument form forwards with Path.LISTENER, and the five-argument form passes the path down to push(). The comment in push() about cancelAll() meaning getNotification(id) can only return this delivery's notification still holds on both paths, because the clearing happens before the branch.

The new broadcast() helper sits beside deliver() and mirrors it. It joins the same JSON by string concatenation, so the same rules apply: text and more may hold no unescaped quotes, and more must begin with a comma. It differs in the two ways the existing broadcast test already shows. "m" goes in as an intent extra, and notice_cnt is written as "\"1\"", a JSON string. It then runs Robolectric.buildIntentService(GCMNotificationIntentService.class, push).handleIntent(), the same call the existing test makes. I deliberately keep notice_cnt as a string, because that is what the existing test models for this path. Changing it to a number would test a shape the broadcast path apparently does not get.

I considered rewriting theBroadcastPathNotifiesAPushOfALetterType on top of broadcast() and push(). I leave it alone apart from one sharpening. It keeps its hand-built Intent as a literal record of what the broadcast carries, and I add an assertion that notification 9001's title is "Dortelor". That check was missing, and it costs one line without loosening anything.

The new test, eachPushTypeThroughTheBroadcastPathOpensTheSameScreen, logs in the seed user as the first test does and replays the same eleven pushes with Path.BROADCAST. The ids match: 9001 for most, 9002 for "14" and "15". The extras read back match too: codi_idx 3 and 5 as ints, chat_your_id 11, channel_url "room_1", str_url "http://tip.example/1". The expected screens are the same, ending with "15" reaching Home. Keeping the list parallel line for line makes any divergence between the two paths show up as a single failing line that names the type.

Take type "14" as an example. Under the present lines, the only broadcast coverage is the "L" case. A "14" broadcast is never sent, so nothing says where its notification lands or what its tap opens. Under the new lines, assertTapOpens(Path.BROADCAST, "14", "", 9002, EventActivity.class) clears notifications and sends an intent whose "m" is {"greetMsg":"알림 14","notice_type":"14","notice_cnt":"1"}. It then requires notification 9002 to exist with title "Dortelor" and text "알림 14", and a tap intent aimed at IntroActivity. Starting IntroActivity with that tap must then start EventActivity.

A second example is "L" with ",\"codi_idx\":\"3\"". Today the broadcast test's "L" push has no codi_idx at all, and only the text is compared. With the new test, the JSON is {"greetMsg":"알림 L","notice_type":"L","notice_cnt":"1","codi_idx":"3"}. The tap must carry the index through the start so that CodiDetail receives codi_idx 3 as an int extra. A broadcast path that lost or mistyped the extra now fails there.

There are edge cases to keep in mind. The "MSG" row in the new test runs with no tasks registered on the shadow ActivityManager, the same state the first test relies on. So it exercises the path where a notification should post. I do not carry the chat-on-top suppression case over to the broadcast path. Whether GCMNotificationIntentService applies that rule still has to be checked, and asserting it without knowing would turn the test into a guess. The PendingIntent is still cancelled after its saved intent is copied, so consecutive broadcast pushes with the same id do not merge extras, just as on the listener path. The two FT rows, empty url and real url, stay in the same order, so the empty-url case cannot inherit a url from an earlier push.

The class comment at the top describes pushes built as JSON and read back from the shadow NotificationManager. It speaks of the intent service only in passing, so I extend it with a sentence saying that every push type is also sent through the broadcast path and must notify and open its screen the same way. The comment on deliver() stays true, because deliver() itself is unchanged.

What the new test pins down is parity, type by type. The same notification id, title and text, the same tap target through the start, and the same extras arriving on the opened screen. The listener tests keep every assertion they have today, because their calls now route through the forwarding overloads with Path.LISTENER.

@@ -5,7 +5,9 @@
  * forwards to. push() checks the notification and returns the tap intent, and assertTapOpens
  * starts the intro with it and waits for the expected activity. The chat test also sends messages
  * between two logged-in users through ChatActivity and the backend's "pushes" table. It checks
- * that a chat push posts no notification while a chat is the top task.
+ * that a chat push posts no notification while a chat is the top task. Every push type is also
+ * sent a second way, as a broadcast handled by GCMNotificationIntentService, and must notify
+ * under the same id and open the same screen as it does through the listener.
  */
 package com.dortelor.News;
 
@@ -52,6 +54,9 @@
 /** A push of each type shows a notification whose tap opens, through the start, the screen it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends NewsTestBase {
+
+    /** The two ways a push reaches the app: the GCM listener service, or the broadcast's intent service. */
+    private enum Path { LISTENER, BROADCAST }
 
     @Test
     public void eachPushTypeNotifiesAndItsTapOpensItsScreen() throws Exception {
@@ -146,22 +151,57 @@
         Intent push = new Intent().putExtra("m", "{\"greetMsg\":\"알림 L\",\"notice_type\":\"L\",\"notice_cnt\":\"1\"}");
         Robolectric.buildIntentService(GCMNotificationIntentService.class, push).handleIntent();
         assertEquals("알림 L", shadowOf(shadowOf(notifications()).getNotification(9001)).getContentText().toString());
+        assertEquals("Dortelor", shadowOf(shadowOf(notifications()).getNotification(9001)).getContentTitle().toString());
+    }
+
+    @Test
+    public void eachPushTypeThroughTheBroadcastPathOpensTheSameScreen() throws Exception {
+        // The broadcast path carries the same push types as the listener path, so every type is
+        // sent again through it and must notify under the same id and open the same screen.
+        logInSeedUser();
+        assertEquals(3, assertTapOpens(Path.BROADCAST, "L", ",\"codi_idx\":\"3\"", 9001, CodiDetail.class).getIntExtra("codi_idx", 0));
+        assertEquals(5, assertTapOpens(Path.BROADCAST, "C", ",\"codi_idx\":\"5\"", 9001, CodiDetail.class).getIntExtra("codi_idx", 0));
+        assertTapOpens(Path.BROADCAST, "F", "", 9001, NewsActivity.class);
+        // "14" and "15" must keep their own notification id, 9002, on this path too.
+        assertTapOpens(Path.BROADCAST, "14", "", 9002, EventActivity.class);
+        assertEquals(11, assertTapOpens(Path.BROADCAST, "CS", ",\"chatID\":\"11\"", 9001, ChatActivity.class).getIntExtra("chat_your_id", 0));
+        // No task is registered as on top here, so a chat push must post its notification.
+        assertEquals("room_1", assertTapOpens(Path.BROADCAST, "MSG", ",\"chatURL\":\"room_1\"", 9001, ChatActivity.class).getStringExtra("channel_url"));
+        // The empty-url FT comes first, so it cannot inherit the url of the one after it.
+        assertTapOpens(Path.BROADCAST, "FT", ",\"url\":\"\"", 9001, FashionTipActivity.class);
+        assertEquals("http://tip.example/1", assertTapOpens(Path.BROADCAST, "FT", ",\"url\":\"http://tip.example/1\"", 9001, WebActivity.class).getStringExtra("str_url"));
+        assertTapOpens(Path.BROADCAST, "CP", "", 9001, CouponActivity.class);
+        assertTapOpens(Path.BROADCAST, "S", "", 9001, PointActivity.class);
+        assertTapOpens(Path.BROADCAST, "15", "", 9002, Home.class);       // a notice: the start goes on to Home
     }
 
     /** The push arrives, its notification shows, and its tap (through the start) opens the screen; returns that screen's intent. */
     private Intent assertTapOpens(String type, String more, int id, Class<?> screen) {
+        return assertTapOpens(Path.LISTENER, type, more, id, screen);
+    }
+
+    /** As above, with the push arriving along the given path. */
+    private Intent assertTapOpens(Path path, String type, String more, int id, Class<?> screen) {
         // The text "알림 " + type differs for each type, so the content-text check ties each
         // notification to its own push.
-        Intent tap = push(type, "알림 " + type, more, id);
+        Intent tap = push(path, type, "알림 " + type, more, id);
         start(IntroActivity.class, tap);
         return waitForStarted(screen.asSubclass(android.app.Activity.class));
     }
 
     private Intent push(String type, String text, String more, int id) {
+        return push(Path.LISTENER, type, text, more, id);
+    }
+
+    private Intent push(Path path, String type, String text, String more, int id) {
         // Clearing all notifications first means getNotification(id) can only return this
         // delivery's notification.
         notifications().cancelAll();
-        deliver(type, text, more);
+        if (path == Path.BROADCAST) {
+            broadcast(type, text, more);
+        } else {
+            deliver(type, text, more);
+        }
         Notification notification = shadowOf(notifications()).getNotification(id);
         assertEquals("Dortelor", shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
@@ -185,6 +225,14 @@
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("123456789012", data);
     }
 
+    /** What the broadcast hands its intent service: the same JSON under "m", as an intent extra. */
+    private void broadcast(String type, String text, String more) {
+        // The JSON is joined as in deliver(), with the same rules for text and more, but
+        // notice_cnt goes as a string, as the broadcast sends it.
+        Intent push = new Intent().putExtra("m", "{\"greetMsg\":\"" + text + "\",\"notice_type\":\"" + type + "\",\"notice_cnt\":\"1\"" + more + "}");
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, push).handleIntent();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
